A collateral item carries market value, lending percentage, lending value and total lien beside three display texts, but nothing relates them. An item can claim a lending value its own percentage contradicts, or show text for an amount that has since changed, and every caller must do the arithmetic itself. On request, an item should work out its lending value and its market value net of liens, report a contradictory lending value, and bring the stored lending value and display texts (like 250,000.00) into line. Plain setters, getters and the XML must behave exactly as today.

The bean holds four figures that belong together: marketValue, lendingPercentage, lendingValue and totalLien. Next to them sit displayCollateralCost, displayLeandingValue and displayMarketValue as plain strings. The class comment says outright that nothing derives one from the other or keeps them in step, and the field comments repeat it for the cost text, the percentage and the lien. So the gap is a known property of the class, and whoever fills an item has to do the arithmetic and the formatting separately.

A concrete item shows the trouble. Take marketValue 250000.00, lendingPercentage 70, lendingValue 150000.00 and displayMarketValue "240,000.00". Today the bean accepts all four and hands them back as they are. Seventy percent of the market value is 175000.00, so the stored lending value is wrong by 25000.00, and the text describes a different market value altogether. Nothing on the bean lets a caller notice either problem.

The obvious first thought is to make the setters do the work, so that setting marketValue also updates lendingValue and the text. I reject that. The accessors are documented as storing and returning values unchanged, and a setter with side effects would make the result depend on the order of calls: a lending value set by hand would survive or vanish according to whether the percentage came before or after it. The web service bean creates these objects empty, so it probably fills them setter by setter and would be exposed to exactly that.

Deriving inside the getters is no better. The codec reads every amount and text through its getter, so a computed getLendingValue would change what goes out for existing items. That leaves explicit operations that a caller invokes when it wants them. An item that nobody asks to recalculate keeps precisely what it was given.

Binding matters here as well. The class comment states that field access binds the protected fields directly and that each propOrder name must match a field. Unannotated methods are not bound under field access, and JAXB skips static fields, so a few private constants and some public methods leave the schema type alone. I still avoid names beginning with get or is for the new methods, because code that discovers bean properties by reflection would otherwise pick them up as additional properties.

The lending value itself is marketValue times lendingPercentage divided by 100. I read the percentage as a whole-number style figure, 70 meaning seventy percent, because that is what the field name says. It is still an assumption about the data, and it should be checked against what the service really stores before anyone starts calling the calculation. I write the convention into the field comment so that a caller holding a fraction such as 0.70 knows it has to convert.

Rounding has to be fixed in one place. With marketValue 99999.99 and lendingPercentage 33.33 the product is 3332999.6667, and a hundredth of that is 33329.996667. At two decimals, half up, this gives 33330.00. Passing the scale and the rounding mode to the division yields a predictable scale whatever scales the inputs have. Two decimals is a choice for amounts of money; a currency with a different number of minor units would need more, but the bean has no currency field to decide by.

Missing inputs need a rule too. All of these fields are object types and can be null, so the calculation returns null when either the market value or the percentage is absent, rather than zero. Zero would read as worthless collateral, which is a different statement from unknown. The net market value follows the same rule: marketValue minus totalLien, or null if either is missing. A caller who knows there are no liens sets zero and gets the full market value.

I let the net figure go negative. With marketValue 250000.00 and totalLien 300000.00 the answer is -50000.00, and that tells a lender how far the item is over-encumbered. Clamping it to zero would hide this. I also measure the lien against the market value and not the lending value, since whether a lien reduces what may be lent is a policy question that this class has no information about.

Detecting a contradiction deserves its own query, because a service receiving an item may want to reject it and not silently correct it. The stored lending value is rounded to two decimals first and then compared with compareTo, not equals, as BigDecimal equality also looks at scale. So 175000 agrees with a calculated 175000.00, while 150000.00 does not. If the stored value or one of the inputs is missing there is nothing to contradict, and the answer is false.

Bringing the item into line comes in two strengths. The full refresh stores the calculated lending value and then rewrites the texts, in that order, so the text reflects the new figure. If the calculation is impossible, the stored lending value stays as it is, because discarding a known figure over a missing percentage would lose information. The narrower refresh rewrites only the texts, which suits an item whose lending value is deliberately set below the calculated one. For the first example, the full refresh gives lendingValue 175000.00, displayLeandingValue "175,000.00" and displayMarketValue "250,000.00".

A text whose amount is null becomes null in either refresh. Keeping the old string would leave a figure on display with nothing behind it, which is the very mismatch being removed. It does mean that a caller who supplies only texts should not ask for a refresh, and the comment on the method says so. The spelling displayLeandingValue stays, as the existing comment explains that it is the XML element name.

For formatting I use DecimalFormat with the symbols of a fixed locale, so that the same amount does not come out with different separators depending on the server's default. The amount is brought to two decimals before it reaches the formatter; that keeps rounding half up, where DecimalFormat on its own rounds half even, and it turns -0.004 into "0.00" and not "-0.00". DecimalFormat is not safe to share between threads, so one is built per call instead of being kept in a static field. No currency symbol is added, for the same reason that I cannot vary the decimals.

Tests should pin the 175000.00 and 33330.00 results, null for each missing input, the negative net value, and agreement between 175000 and 175000.00. They should check that a full refresh with no percentage keeps the stored lending value yet still rewrites its text, and that a null amount clears its text. Most important is the unchanged side: an item filled through setters returns every value as given, and marshalling it produces the same elements as before. The comments that deny any link between these fields must be reworded, since they would otherwise be false.

@@ -3,13 +3,18 @@
  * amounts and a maturity date. Field access binds all twenty-five protected fields directly, and
  * propOrder fixes their XML element order alphabetically. Each name in propOrder must match a
  * field exactly, or building the JAXB context fails. Three display-prefixed String fields sit
- * beside the BigDecimal amounts and are set independently, and nothing in this class derives one
- * from the other or keeps them in step. Accessors store and return values unchanged.
+ * beside the BigDecimal amounts and are set independently. Accessors store and return values
+ * unchanged and never touch another field. Bringing the lending value and the display texts into
+ * line with the amounts happens only on request, through refreshValuation or refreshDisplayValues.
  */
 package com.bralerio.supernova.ws.server.customer.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +51,13 @@
 })
 public class CustomerCollateralInformation {
 
+    // Static fields are not bound by JAXB, so these constants need no propOrder entry.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    // Decimals kept in calculated amounts and shown in the display texts. The pattern below must
+    // show the same number.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     protected String addressLine;
     protected String city;
     // xs:decimal maps to BigDecimal, so a cost such as 250000.00 keeps its exact digits when
@@ -59,15 +71,17 @@
     protected String customerNumber;
     protected String customerType;
     protected String description;
-    // Plain string with no link to collateralCost, so setting either one leaves the other
-    // unchanged.
+    // Plain string that the setters never link to collateralCost, so setting either one leaves the
+    // other unchanged. refreshDisplayValues rewrites it, and the other two display fields, from
+    // the amounts.
     protected String displayCollateralCost;
     // The field name, spelled as it stands, must match its propOrder entry and becomes the XML
     // element name. Renaming it changes the wire format and breaks the propOrder match.
     protected String displayLeandingValue;
     protected String displayMarketValue;
-    // Stored as given. The bean neither computes lendingValue from this and marketValue nor checks
-    // the range.
+    // Stored as given and read as percent, so 70 stands for seventy percent. The setter neither
+    // computes lendingValue nor checks the range. calculateLendingValue combines this with
+    // marketValue on request.
     protected BigDecimal lendingPercentage;
     protected BigDecimal lendingValue;
     protected BigDecimal marketValue;
@@ -82,7 +96,8 @@
     protected String state;
     protected String status;
     protected String supplementDetails;
-    // Stored independently of the valuation fields. No sum or comparison with them is made here.
+    // Stored independently of the valuation fields. Only calculateNetMarketValue sets it against
+    // marketValue, and that method stores nothing.
     protected BigDecimal totalLien;
 
     
@@ -335,4 +350,67 @@
         this.totalLien = value;
     }
 
+    
+    // Works out marketValue * lendingPercentage / 100, rounded half up to two decimals. Returns
+    // null when either input is missing. Nothing is stored.
+    public BigDecimal calculateLendingValue() {
+        if (marketValue == null || lendingPercentage == null) {
+            return null;
+        }
+        return marketValue.multiply(lendingPercentage)
+            .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    
+    // Market value left after the liens, or null when either amount is missing. The result is
+    // negative when the liens exceed the market value. Nothing is stored.
+    public BigDecimal calculateNetMarketValue() {
+        if (marketValue == null || totalLien == null) {
+            return null;
+        }
+        return marketValue.subtract(totalLien);
+    }
+
+    
+    // True when the stored lendingValue, rounded to two decimals, differs from the calculated one.
+    // A missing amount is not a mismatch, since there is nothing to compare.
+    public boolean hasLendingValueMismatch() {
+        BigDecimal calculated = calculateLendingValue();
+        if (lendingValue == null || calculated == null) {
+            return false;
+        }
+        return lendingValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    
+    // Stores the calculated lending value and then rewrites the display texts. When the lending
+    // value cannot be calculated, the stored one is kept.
+    public void refreshValuation() {
+        BigDecimal calculated = calculateLendingValue();
+        if (calculated != null) {
+            this.lendingValue = calculated;
+        }
+        refreshDisplayValues();
+    }
+
+    
+    // Rewrites the three display texts from their amounts and leaves the amounts alone. A missing
+    // amount clears its text, so do not call this on an item that carries texts only.
+    public void refreshDisplayValues() {
+        this.displayCollateralCost = formatAmount(collateralCost);
+        this.displayLeandingValue = formatAmount(lendingValue);
+        this.displayMarketValue = formatAmount(marketValue);
+    }
+
+    
+    // The fixed locale keeps the separators independent of the server default. DecimalFormat is not
+    // thread-safe, so each call builds its own.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+        return format.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
 }
